Every branch of invoke repeats the composer cast, the same skip test on the low two bits, the same skipToGroupEnd fallback and the same return. Modes 0 and 1 also build the FlowRow of ShowListLambda items by copying the same call, with only the group key and the lambda kind differing. Any change to how skipping works, or to the row's spacing, now has to be made in two to four places, and these copies can drift apart. I want one skip path for all modes and one place that builds the item row. What each mode draws must stay exactly as it is today.

Each of the four cases in invoke opens with the same lines. It casts obj to Composer, tests whether the low two bits of obj2 differ from 2 or the composer is not skipping, and runs its body if so. Otherwise it calls composer.skipToGroupEnd(). It then returns unit. The only thing that varies between cases is the body, so the switch carries four copies of a decision that does not depend on mode at all.

Modes 0 and 1 repeat a second thing as well. Both set spacing to 12 and wrap it in two r.e_2 instances. Both pass null, 0, 0 and null for the other FlowRow arguments, along with the flags 1573296 and 57. Both wrap a ShowListLambda built from the controller, the target and the selected state in N.f_2.b. Mode 0 uses key 148770110 and kind 0, and mode 1 uses key 835374147 and kind 1. Nothing else differs. Both also compute an Arrangement.INSTANCE.getStart() into a local named scope that is never read.

I make this change now because of the next likely edit: a different gap between items, or a different policy for skipping. Today that edit has to land in several near-identical places, and missing one would leave modes 0 and 1 with different spacing or one mode skipping differently from the rest. That is a maintenance hazard in the file's own job.

The restructuring I want hoists the skip decision out of the switch. invoke casts the composer once, runs the same test once, and places the whole switch inside the true branch. skipToGroupEnd sits in the single else branch, and one return of unit follows. Each case ends with break instead of its own else and return. Inside the if, the switch lands at one level deeper than before and each case one level deeper too, so the case bodies keep exactly the indentation they have today. That keeps the mode 2 and default bodies untouched apart from their opening and closing lines.

I considered the obvious alternative of one private method per mode, with invoke dispatching to them. That also removes the duplication, but it would re-indent every body line and push the remembered-slot code for modes 1, 2 and 3 into parameters or field reads. The shared empty marker also has to reach each remember check. Today it is read once at the top precisely so every check compares against the same value, and keeping the bodies inside invoke keeps that arrangement without threading it through. Hoisting the test with an early return and then dedenting the switch would work too, but it changes every body line for no gain.

The duplicated row goes into one private helper, listRow, that takes the composer, the group key and the ShowListLambda kind. It reads this.store, this.item and this.selected directly. Those are the same objects invoke copies into controller, target and selectedState, so the lambda is built from identical inputs. The comment about the same 12 feeding both arrangement arguments moves into the helper, where the one copy of that call now lives. Mode 0 calls it with 148770110 and 0, and mode 1 with 835374147 and 1. Mode 1 keeps its note that it is the same row under its own key.

The keys must stay literal and distinct per mode, because the composer uses them to identify the group. Passing them as an int parameter gives N.f_2.b the same value it receives today as a literal. I deliberately do not fold the two keys into one, since that would change the group identity mode 1 composes under.

The unused scope local goes away with the duplicated lines. getStart on Arrangement.INSTANCE is a plain read of a constant arrangement, so dropping it changes nothing drawn. With it gone, the Arrangement import is no longer used, so I remove that import too. Every other import is still referenced: FlowLayoutKt and Function3 by the helper, MutableState and SnapshotStateKt by mode 2, and so on.

The order of the skip test matters, and I keep it exactly. The original condition runs the body when (bits != 2) || !getSkipping(). Because of the short-circuit, getSkipping() is consulted only when the bits equal 2. The hoisted if keeps the same expression word for word, so getSkipping is still called only in that case and skipToGroupEnd only when both halves say skip. The composer cast now happens once before the switch instead of inside each case. It still comes after the field reads and the empty marker read, and a non-Composer obj still fails with the same ClassCastException at the cast.

Take obj2 equal to 2 with a composer whose getSkipping() returns true. Under the present lines every mode reaches its else branch, calls skipToGroupEnd once and returns unit. Under the new lines the single if fails, skipToGroupEnd is called once and unit is returned, and no case is even selected. Now take mode 1 with obj2 equal to 6. The low two bits are 2, and getSkipping() returns false. Today the body runs: the row under key 835374147 with kind 1, then the remembered ItemListActions in group -1331528520, then C.y1_2.f with the enabled flag from myColors.contains. After the change the condition still holds, listRow draws the same row with the same key and kind, and the case body continues with the same group and button before break.

As for edge cases, a mode value outside 0, 1 and 2 still falls to default and draws the power button. That covers negative values and anything above 3, because the switch keeps its default label. An obj2 whose low bits are 0, 1 or 3 still never consults getSkipping. In the default body, the while loop's own break statements stay inside the loop and do not end the switch early. The new break after the settings button is the one that leaves the case, and it sits after the AllLights test closes, so that test and the button it guards are unaffected.

The class documentation describes the skip rule. It names P() where the code calls composer.skipToGroupEnd(), and I add that the check is made once before mode is looked at, so a reader knows all modes share it. The file header still correctly describes what each mode draws, and the mode 2 comments about the Long state and the LightActions handler are unchanged because those lines are.

A test should pin down the skip path and the row. With a fake composer that reports skipping and obj2 of 2, invoke must call skipToGroupEnd exactly once for each of the modes 0, 1, 2 and some other value such as 7, and must start no replace group. With obj2 of 3 and skipping true, the body must run anyway. For modes 0 and 1 the test should check that FlowRow receives the key 148770110 or 835374147 respectively and a ShowListLambda of kind 0 or 1. For mode 1 it should also check that group -1331528520 is still started after the row.

The public surface does not change. The constructor, the four public final fields and invoke's signature and return value stay as they are, and listRow is private. Since no other code touches anything beyond those, every existing caller keeps compiling and gets the same composition as before.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import kotlin.jvm.functions.Function3;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -26,7 +25,8 @@
 /**
  * Four bodies that share one controller, target and selected state, with mode choosing which one
  * invoke draws. The body runs unless the low two bits equal 2 and composer.getSkipping() holds, in which
- * case P() is called instead.
+ * case P() is called instead. The check is made once, before mode is looked at, so every mode
+ * skips the same way.
  */
 public final class SettingsContent implements Function2 {
     /**
@@ -56,27 +56,19 @@
         Target target = this.item;
         LightController controller = this.store;
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Arrangement.Horizontal scope = Arrangement.INSTANCE.getStart();
-                    // The same 12 is wrapped by r.e_2 for both FlowRow arrangement arguments.
-                    float spacing = 12;
-                    FlowLayoutKt.FlowRow(null, new r.e_2(spacing), new r.e_2(spacing), 0, 0, null, (Function3) N.f_2.b(148770110, new ShowListLambda(controller, target, selectedState, 0), composer), composer, 1573296, 57);
-                } else {
-                    composer.skipToGroupEnd();
+        Composer composer = (Composer) obj;
+        // One skip check covers every mode: the body runs unless the low two bits equal 2 and
+        // the composer is skipping.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.mode) {
+                case 0: {
+                    listRow(composer, 148770110, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Arrangement.Horizontal scope = Arrangement.INSTANCE.getStart();
-                    float spacing = 12;
+                case 1: {
                     // The same row as mode 0, but under its own key and with ShowListLambda mode
                     // 1.
-                    FlowLayoutKt.FlowRow(null, new r.e_2(spacing), new r.e_2(spacing), 0, 0, null, (Function3) N.f_2.b(835374147, new ShowListLambda(controller, target, selectedState, 1), composer), composer, 1573296, 57);
+                    listRow(composer, 835374147, 1);
                     composer.startReplaceGroup(-1331528520);
                     boolean changed = composer.changedInstance(controller);
                     Object remembered = composer.rememberedValue();
@@ -91,14 +83,9 @@
                     // Enabled only when the yard's myColors holds the selected colour. contains
                     // relies on Rgb.equals, so an equal instance also counts.
                     C.y1_2.f(action, null, controller.getYard().myColors.contains((Rgb) selectedState.getValue()), null, null, null, ZoneButtonContent.label, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 2: {
                     composer.startReplaceGroup(-1331521163);
                     Object remembered = composer.rememberedValue();
                     // A Long state starting at 0 is created once for this slot and survives
@@ -127,14 +114,9 @@
                     Function1 onColorChange = (Function1) remembered2;
                     composer.endReplaceGroup();
                     AppScreens.colorPicker(color, modifier, onColorChange, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                default: {
                     ArrayList lights = YardUiHelpers.lightsForTargetList(controller, target);
                     int size = lights.size();
                     // true when any light of the target is switched on
@@ -180,11 +162,22 @@
                         composer.endReplaceGroup();
                         AppScreens.buttonLabel("⚙", 0.0f, 0L, action2, composer, 3078);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Draws the FlowRow of ShowListLambda items shared by modes 0 and 1. Only the group key and
+     * the ShowListLambda kind differ between the two modes.
+     */
+    private void listRow(Composer composer, int key, int kind) {
+        // The same 12 is wrapped by r.e_2 for both FlowRow arrangement arguments.
+        float spacing = 12;
+        FlowLayoutKt.FlowRow(null, new r.e_2(spacing), new r.e_2(spacing), 0, 0, null, (Function3) N.f_2.b(key, new ShowListLambda(this.store, this.item, this.selected, kind), composer), composer, 1573296, 57);
     }
 }
